Fetching a page of the news feed or of the liked posts only ever adds to the rows stored on the device. A post that the server no longer returns therefore stays on screen until the whole table is cleared, and clearing before a reload leaves the user with an empty list while the request runs, or for good if it fails. Callers should be able to ask, for either list, that a fetched page takes the place of the stored rows once it has arrived and is ready to store. Calls that do not ask for this must behave as they do now.

Both getPostList and getMyLikedPostList fetch one page and then, inside doAsync, prepare each post and hand the whole page to insertAll on the matching DAO. Nothing is removed on that path. The KDoc of getPostList says so directly: pages are added to what is already stored, and clearRetrievedPosts is the only way to empty the table. The comment in the liked-post function says the same about clearRetrievedLikedPosts.

That suits scrolling, where page 1 has to join page 0. It does not suit a reload. An insert can add a post or perhaps overwrite one, but it cannot express that a post has disappeared. A post deleted by its author, or a liked post that the user has since disliked on another device, stays in the table however often the first page is fetched again.

A caller can work around this today by calling the clear function and then fetching, but the order is unfortunate. The rows go before the request has even been answered, so a screen that reads them has nothing to show in the meantime. If the request fails, nothing brings the rows back. The right moment to drop the old rows is just before the new ones are written, and only the code inside saveLoadedData knows when that is.

So I want an optional parameter on both fetch functions, replaceStored, with a default of false. When it is true, saveLoadedData clears the table immediately before insertAll. The default matters because the existing callers pass only a page number: MainViewModel calls getMyLikedPostList(0), and NewsViewModel passes its current page to getPostList. Those calls keep compiling and keep adding rows, because the new branch is skipped for them.

I considered making page 0 clear the table automatically. It would need no new parameter, but it would change the result of calls that exist now, including the one in MainViewModel, and it would build a paging rule into the repository that the caller is better placed to decide. A separate refresh function for each list is another possibility, but each would have to repeat or extract the whole preparation of posts just to differ in one step. A parameter keeps one path for both modes.

The position of the clear within doAsync is the important detail. It has to come after the forEach, because the last step for each post is a SimpleDateFormat parse of createdAt, and parse throws ParseException on text that does not match the pattern. If the clear came first, one bad date would leave the table empty. Placed after the loop, the exception leaves the block before anything has been removed, and the old rows survive. The clear must also come before insertAll, since the reverse order would wipe the page that has just been written.

Take a stored feed with posts 11, 12 and 13, where post 12 has been deleted on the server and post 14 is new. The first page now contains 14, 13 and 11. With the present lines, getPostList(0) inserts those three and never touches 12, so 12 is still stored next to 14. With the new lines, getPostList(0) does exactly the same, while getPostList(0, replaceStored = true) clears the table first and leaves 14, 13 and 11.

As a second example, suppose that one post in the page has the createdAt value "yesterday". A caller that clears and then fetches has already lost its rows when parse throws, and insertAll is never reached, so the table ends up empty. With replaceStored set to true, the same exception is thrown before the clear, so 11, 12 and 13 are all still there. The new page is not stored in either case, and I am not trying to change that here.

Null and empty content need separate treatment, and the existing structure already provides it. All the work sits inside item.content?.let, so a reply with null content neither clears nor inserts, which is sensible because it says nothing about the list. An empty list does enter the block. With replaceStored set to true it empties the table, and that is what I want: a user who has no liked posts left should see none. I want this in the KDoc, since it is the one case where a successful call leaves fewer rows and adds none.

Two limits remain. The clear and the insert are separate DAO calls, so a screen observing the table may briefly see it empty between them. Wrapping them in a database transaction would close that gap, but it depends on what SocialDatabase offers, which still has to be checked; the gap is in any case far shorter than a network request. The other limit is ordering: a later page requested before the replacement finishes could be stored first and then be cleared, so a caller should ask for replacement on the first page and load further pages afterwards. Asking for it on a later page would leave only that page stored, and the parameter description should say so.

For the clear itself I would call clearRetrievedPosts and clearRetrievedLikedPosts instead of repeating the DAO calls, so that emptying each table keeps a single definition. AccountSettingsViewModel uses both functions to drop the stored posts, and that use is unaffected. Several comments stop being true, though: the claim that clearRetrievedPosts is the only way to empty the feed table, its counterpart in the liked-post function, and the general description at the top, which should mention replacement. The note on the local helpers should also point to the new option for reloads.

Tests should pin down four things for each of the two functions. The default call leaves previously stored rows in place. A call with replaceStored set to true ends with exactly the posts of the fetched page. A page with an unparsable date leaves the stored rows untouched in replacement mode. Finally, null content keeps the rows, while an empty list removes them. Because the work runs in doAsync, the tests have to wait for the background block before they read the table.

@@ -2,7 +2,8 @@
  * Connects the post screens to the network APIs and to the local SocialDatabase tables. Media
  * picked for a new post is kept in a database table until it is uploaded one file at a time as
  * multipart requests. Feed and liked-post pages are fetched per page number, and each post gets a
- * view type and a parsed date before it is stored. The screens then read those stored rows as
+ * view type and a parsed date before it is stored. A fetched page is added to the rows already
+ * stored, or replaces them when the caller asks for that. The screens then read those stored rows as
  * paged LiveData. Most other calls go through getNetworkData, which only passes the server result
  * on and stores nothing.
  */
@@ -208,10 +209,20 @@
 
     /**
      * Fetches one feed page, then, on a background thread, gives each post a view type and a date
-     * and writes the page into the news post table. Pages are added to what is already stored;
-     * clearRetrievedPosts is the only way here to empty that table.
-     */
-    fun getPostList(newsCurrentPage: Int) =
+     * and writes the page into the news post table. By default the page is added to what is already
+     * stored, which is what loading further pages needs.
+     *
+     * @param newsCurrentPage number of the page to fetch.
+     * @param replaceStored true to let the fetched page take the place of every stored feed post,
+     * for example when the feed is reloaded from its first page. Posts that the server no longer
+     * returns disappear this way. The old rows stay until the new page is ready to be stored. A
+     * reply with null content changes nothing, while an empty list empties the table. With a later
+     * page, only that page would remain stored.
+     */
+    fun getPostList(
+        newsCurrentPage: Int,
+        replaceStored: Boolean = false
+    ) =
         object : NetworkOnlyRepository<NewsResponse, NewsResponse>() {
             override fun saveLoadedData(item: NewsResponse) {
                 doAsync {
@@ -284,6 +295,12 @@
                                 Locale.getDefault()
                             ).parse(it.createdAt ?: DateUtil.currentServerDate)
                         }
+                        // The old rows are removed only now, when the whole page has been
+                        // prepared. If a date above cannot be parsed, the exception leaves this
+                        // block first and the stored feed stays as it was.
+                        if (replaceStored) {
+                            clearRetrievedPosts()
+                        }
                         // Inserted only after every post in the page has its view type and date,
                         // so the stored rows always carry both.
                         database?.newsPostDao()?.insertAll(listPost)
@@ -302,8 +319,16 @@
      * Same flow as getPostList, but for the user's liked posts, stored through likedPostDao. The
      * classification rules are a copy of those in getPostList, so a change to one must be made in
      * both.
-     */
-    fun getMyLikedPostList(likedPostCurrentPage: Int) =
+     *
+     * @param likedPostCurrentPage number of the page to fetch.
+     * @param replaceStored true to let the fetched page take the place of every stored liked post,
+     * under the same rules as in getPostList. Posts that the user no longer likes disappear this
+     * way, and an empty list from the server leaves no liked posts stored.
+     */
+    fun getMyLikedPostList(
+        likedPostCurrentPage: Int,
+        replaceStored: Boolean = false
+    ) =
         object : NetworkOnlyRepository<LikedNewsResponse, LikedNewsResponse>() {
             override fun saveLoadedData(item: LikedNewsResponse) {
                 doAsync {
@@ -356,8 +381,12 @@
                                 Locale.getDefault()
                             ).parse(it.createdAt ?: DateUtil.currentServerDate)
                         }
-                        // As with the feed, pages are added to what is stored;
-                        // clearRetrievedLikedPosts removes them.
+                        // As with the feed, pages are added to what is stored unless the caller
+                        // asked for a replacement. The old rows are then removed only after every
+                        // post above has been prepared.
+                        if (replaceStored) {
+                            clearRetrievedLikedPosts()
+                        }
                         database?.likedPostDao()?.insertAll(listPost)
                     }
                 }
@@ -404,6 +433,9 @@
     /**
      * The local delete, clear, update and lookup helpers below run on the caller's thread and
      * return null or do nothing when the database is null.
+     *
+     * The two clear functions empty their table at once. To reload a list without showing an empty
+     * one during the request, pass replaceStored to getPostList or getMyLikedPostList instead.
      */
     fun deleteLikedPostLocally(likedPost: LikedNewsPost) = database?.likedPostDao()?.removeItem(likedPost)
 
